Serializing a map with several layer groups returns a plain list of fragments and a single reference scale and labelling engine, which are whatever the last response reported. A caller cannot tell which group a fragment belongs to, or which scale and engine apply to it. Callers should be able to get, for each layer group in order, its fragment together with its own scale and engine. A response count that differs from the group count should be an error, and a failed serialization should leave no partial results. The existing accessors should keep working as they do today after a successful run.

The request sends one subrequest per layer group and gets back one fragment per response, but most of what ties the two together is lost on the way. In the loop each fragment goes into mapFragments, while referenceScale and labellingEngine are plain fields overwritten on every pass. After the loop there is a list of fragments and one pair of values, and that pair belongs to the last response only. The layer group itself does not appear in the result at all.

Take three groups whose responses report reference scales 1000, 5000 and 25000. Under the present lines mapFragments holds three fragments and referenceScale ends as 25000. The values 1000 and 5000 are gone. DynamicLayerBuilder loops over getMapFragments and passes getReferenceScale and getLabellingEngine along with each fragment, so all three fragments are wrapped with 25000. Whether responses really differ in scale within one map depends on the server, but the class should not discard the information when they do.

The same loop has a second weakness that matters as soon as I pair responses with groups. It never compares the number of responses with the number of groups. With three groups and two good responses it stores two fragments and returns normally. The caller has no sign that a group is missing, and by position alone cannot even say which one it is. Only a null or empty response list is treated as a failure.

The third point is the order of checking and storing. Each response is checked and stored in the same pass, so if the second of three carries an error, the first fragment is already in mapFragments and referenceScale already holds 1000 when the exception leaves the method. If I add a list of results per group beside the others, that half-filled state would spread to it as well, so I want to settle it at the same time.

My solution is a small result type nested in the request, LayerGroupResult, holding the layer group, its fragment, its reference scale and its labelling engine. A new list of these is filled alongside mapFragments and offered through getLayerGroupResults. Nesting it fits because it has no meaning apart from this request, and its private constructor takes the group and the response, so only the request can create one.

I considered parallel lists, one of scales and one of engines next to the list of fragments. That would be less code, but every caller would have to walk three or four lists by index, and the pairing would again be something to get right outside this class. A map keyed by fragment would depend on how the fragment bean defines equality, which I would have to check. One object per group avoids both problems.

I also considered changing what getReferenceScale returns, for instance failing when the responses disagree. That would alter results for DynamicLayerBuilder, which uses the single value today. So the two fields keep being overwritten in response order, and in the example the request-wide scale is still 25000, while the three results carry 1000, 5000 and 25000. Callers can move to the finer values when they need them. getMapFragments also keeps returning its own list with the same fragments in the same order.

Handling the responses becomes a check pass, a count comparison and a store pass. The check pass keeps the two existing failures with their texts and their order within a response: a reported error first, then a missing fragment. Nothing is written to a field until every response has passed and the counts agree. If the second of three responses carries an error, mapFragments is therefore still empty on a first run and referenceScale is still null, where today they hold one fragment and 1000.

The count comparison sits after the check pass on purpose. A server that gives up at a broken group may well send the error and nothing after it, so three groups could come back as one good response and one error. Comparing counts first would then report the shortage and hide the actual cause. With my order the caller still gets "failed to process serialization" with the underlying exception attached, and the count message appears only when all responses that did arrive are sound. For three groups and two sound responses it reads "expected 3 serialization responses but received 2". A surplus fails in the same way, which also keeps the lookup of the group by index within bounds.

Pairing by position rests on two assumptions. The subrequests are built one per group in list order, and findSubresponses probably keeps the order of the responses it is given; that last part still has to be checked in the base class. It also has to be true that the base class hands over all responses in a single call. If it split them into batches, the count comparison would reject valid ones, so I will confirm that before relying on it.

The new list is returned through Collections.unmodifiableList, unlike getMapFragments, which hands out the field. The new accessor has no existing callers to consider, and its promise is one entry per group in group order, which an outside addition or removal would break. It needs one import. The header comment also has to change, because it describes the scale and engine as coming from the last response only and says nothing about the pairing, the surplus case or the state after a failure.

Tests should pin down three things. With three groups and distinct scales, each result must hold its own group, fragment, scale and engine, while the request-wide scale equals the third. With too few or too many sound responses an exception must be thrown and both lists must stay empty. With an error or a missing fragment in a later response, the existing message must appear, even when the count is also wrong, and again nothing may have been stored.

@@ -2,8 +2,10 @@
  * Serializes a map into base64 layer fragments, with one subrequest per layer group. The
  * constructor copies the groups and decides whether the subrequests name a remote service.
  * buildSubrequests turns each group into a serialize subrequest. handleSubresponses collects one
- * fragment per response and throws on a missing response, an error or a missing fragment.
- * Reference scale and labelling engine come from the last response handled.
+ * fragment per response and pairs it with its layer group. It throws on a missing or surplus
+ * response, an error or a missing fragment, and then stores none of the responses.
+ * Reference scale and labelling engine of the request come from the last response handled, those
+ * of a single layer group from its own response.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -22,6 +24,7 @@
 import com.tormerel.functions.impl.output.LayerHierarchy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 	// Variables
 	private final List<LayerHierarchy> layerGroups;
 	private final List<Type_Map_Fragment_Layer_Base64> mapFragments;
+	private final List<LayerGroupResult> layerGroupResults;
 	private final Type_Service_Info_Remote serviceInfo;
 	private Double referenceScale;
 	private Type_Labelling_Engine labellingEngine;
@@ -54,6 +58,7 @@
 			this.serviceInfo = null;
 		}
 		this.mapFragments = new ArrayList<Type_Map_Fragment_Layer_Base64>();
+		this.layerGroupResults = new ArrayList<LayerGroupResult>();
 	}
 
 	@Override
@@ -81,22 +86,31 @@
 		if (serializeResponses == null || serializeResponses.isEmpty()) {
 			throw ThrowableUtil.create("no serialization response available", null);
 		}
-		// Responses are checked in turn, so fragments from responses before a failing one remain
-		// in mapFragments when the exception is thrown.
+		// All responses are checked before the first one is stored, so a failure leaves
+		// mapFragments and the other results as they were.
 		for (Type_Subresponse_Map_Serialize serializeResponse : serializeResponses) {
 			if (serializeResponse.getError() != null) {
 				AgsRestException ex = super.toRestException(serializeResponse.getError());
 				throw ThrowableUtil.create("failed to process serialization", ex);
 			}
-			if (serializeResponse.getMap_Fragment() != null) {
-				this.mapFragments.add(serializeResponse.getMap_Fragment());
-				// These are overwritten per response, so with three responses the values of the
-				// third are kept.
-				this.referenceScale = serializeResponse.getReference_Scale();
-				this.labellingEngine = serializeResponse.getLabelling_Engine();
-			} else {
+			if (serializeResponse.getMap_Fragment() == null) {
 				throw ThrowableUtil.create("serialization response did not contain a map fragment", null);
 			}
+		}
+		// Responses and groups are linked by position only, so their counts have to match. Errors
+		// are reported first, as they may be the reason for a missing response.
+		if (serializeResponses.size() != this.layerGroups.size()) {
+			throw ThrowableUtil.create("expected " + this.layerGroups.size()
+					+ " serialization responses but received " + serializeResponses.size(), null);
+		}
+		for (int i = 0; i < serializeResponses.size(); i++) {
+			Type_Subresponse_Map_Serialize serializeResponse = serializeResponses.get(i);
+			this.mapFragments.add(serializeResponse.getMap_Fragment());
+			this.layerGroupResults.add(new LayerGroupResult(this.layerGroups.get(i), serializeResponse));
+			// These are overwritten per response, so with three responses the values of the
+			// third are kept.
+			this.referenceScale = serializeResponse.getReference_Scale();
+			this.labellingEngine = serializeResponse.getLabelling_Engine();
 		}
 	}
 	
@@ -116,6 +130,49 @@
 	}
 	
 	// ******************************************************
+	// Results per layer group
+	/**
+	 * Returns one result per layer group, in the order of the groups given to the constructor.
+	 * The list is read-only and empty until the responses have been handled.
+	 */
+	public List<LayerGroupResult> getLayerGroupResults() {
+		return Collections.unmodifiableList(layerGroupResults);
+	}
+
+	/**
+	 * Map fragment of one layer group, with the values reported by its own response
+	 */
+	public static class LayerGroupResult {
+		private final LayerHierarchy layerGroup;
+		private final Type_Map_Fragment_Layer_Base64 mapFragment;
+		private final Double referenceScale;
+		private final Type_Labelling_Engine labellingEngine;
+
+		private LayerGroupResult(LayerHierarchy layerGroup, Type_Subresponse_Map_Serialize response) {
+			this.layerGroup = layerGroup;
+			this.mapFragment = response.getMap_Fragment();
+			this.referenceScale = response.getReference_Scale();
+			this.labellingEngine = response.getLabelling_Engine();
+		}
+
+		public LayerHierarchy getLayerGroup() {
+			return layerGroup;
+		}
+
+		public Type_Map_Fragment_Layer_Base64 getMapFragment() {
+			return mapFragment;
+		}
+
+		public Double getReferenceScale() {
+			return referenceScale;
+		}
+
+		public Type_Labelling_Engine getLabellingEngine() {
+			return labellingEngine;
+		}
+	}
+
+	// ******************************************************
 	// Access to AGS REST
 	@Override
 	protected RestOperationKind getOperationType() {
